The open-rate countdown on the rate page is held in one timer shared by every copy of the page. When two copies exist, closing one can freeze the countdown on the other. Refreshing the survivor can then crash, and the closed copy's own timer may keep running. The countdown also ticks every second while the page is stopped.

Each page should run its own open-rate countdown, independent of any other. It should rest while the page is stopped and show the correct remaining time on return. The displayed format, and when the boxes reach 00, must stay as they are.

The open-rate countdown lives in a private static `CountDownTimer`, so every instance of the page reads and writes the same field. Ownership is tracked separately, through a tag on `binding.daysBox`. The two can disagree as soon as a second instance exists, and that disagreement is the root of the trouble.

I take two pages, A and B. A loads first, so the static field and A's tag both hold A's timer. Then B loads. Its days box has no tag yet, so `startCountdown` cancels nothing and overwrites the static field with B's timer. A's timer still runs, but the only reference left to it is the tag on A's view, and nothing uses that tag except as a yes-or-no marker.

Now A's view goes away. `onDestroyView` cancels whatever the static field holds, which is B's timer, and sets the field to null. B's boxes freeze at their last values, while A's orphaned timer goes on writing to A's binding. If B then refreshes, its tag is still a `CountDownTimer`, so the check passes and `countDownTimer.cancel()` runs on null. That is a `NullPointerException` inside the success path of a load.

There is a milder version without any view being destroyed. If A refreshes after B has started, A's tag passes the check and the static field yields B's timer. B stops, and A ends up with two timers writing to the same boxes, possibly with different end times. `HomeActivity` adds a single `new WhitePagerFragment()` to its list, so in ordinary use there is probably one page at a time. A restored fragment living beside a freshly built one is a plausible way to reach two, though that still has to be checked.

The smallest repair would be to cancel the timer stored in the tag instead of the one in the field. That fixes the refresh case, but teardown would then have to reach through the binding after `super.onDestroyView()`, when the base class has probably let go of it. It also keeps two records of one fact. An instance field is simpler: the page that starts the timer is the page that can stop it, and the tag has no job left.

The second need is the ticking while the page is stopped. At present the timer ends only by finishing, by a reload or by view teardown, so it rewrites four boxes each second even when nobody can see them. Simply cancelling it in `onStop` would lose the end time, because that exists only inside the timer object. So the page has to remember the moment the rate opens, not just the duration it was handed.

I store that moment as `openRateDeadline`, measured on `SystemClock.elapsedRealtime()`. The wall clock is the obvious alternative, but the user or the network can move it, and the countdown would then jump on return. Elapsed real time keeps advancing through device sleep and cannot be set, which is exactly what a remaining duration needs. Storing the remaining milliseconds at stop time would be wrong, since the time spent away would not be counted.

Suppose the server sends 90 for `open_rate_time`, and the page is stopped at once and started again 60 seconds later. Under the present lines a 90000 ms timer runs throughout and reaches about 30 seconds after some sixty updates made out of sight. Under the new lines the deadline is now plus 90000, `onStop` cancels the ticker, and `onStart` builds a fresh one with about 30000 ms left. The user sees the same figure either way, without the hidden work.

If the page comes back after the deadline, the remaining time is zero or negative. `CountDownTimer` calls `onFinish` straight from `start()` in that case, so the boxes go to 00 with no special branch. A server value that is already negative is clamped to zero when the deadline is set, which gives the same 00 as today and keeps the deadline clear of the `NO_DEADLINE` marker. I do not draw the boxes before starting the timer either: the first tick arrives almost immediately, and drawing a full 90 seconds first would flash 30 and then 29.

A response can also arrive while the page is stopped. `startCountdown` then only records the deadline and leaves the ticking to `onStart`. The flag for this is `pageStopped`, false by default and set only by `onStop`, so a call made before the page has ever started still begins ticking at once, as it does now. If `onStart` follows such a call, `resumeCountdown` cancels the first ticker before making another, so there is never more than one per page. The public signature of `startCountdown` stays as it is.

On teardown I clear the deadline as well as the timer. Keeping it would let a rebuilt view show the old countdown before any load has happened, and that would be wrong if the user has logged out in between. After a rebuild the boxes therefore wait for a load, as they do today. The neighbouring `CountDownUtil.cancelTimer()` and `unsubscribe("two")` calls also look shared between pages, but they concern the next-rate countdown and the request, so I leave them alone.

With the timer body moving anyway, I put the splitting of the time into one `showRemaining` method used by both `onTick` and `onFinish`. The present arithmetic subtracts the larger units by hand; remainders say the same thing more directly. For 93784 seconds both give 1 day, 2 hours, 3 minutes and 4 seconds, displayed as 01, 02, 03 and 04. Padding applies only below 10, so 120 days still reads "120", and zero gives "00" in every box. The lint suppression on the two callbacks goes too, as neither builds text inside `setText` any longer.

Some comments need to follow the code. The class header describes the static field and the tag, and both descriptions become false. The remark at event 1004 says the open-rate timer keeps ticking, which is no longer accurate for a stopped page, so it should say that the event leaves that countdown alone. The event's behaviour itself does not change.

A test should pin down the two-page case first: start countdowns on A and B, destroy A's view, and check that B still ticks, that B can take a new load without an exception, and that A's timer is silent. A second test should stop a page with 90 seconds left, advance the clock by 60, start it and expect about 30, then repeat past the deadline and expect 00. A third should deliver a load while the page is stopped and see no ticking until it starts. The values 93784 and 0 cover the display.

@@ -4,13 +4,13 @@
  * second countdown to the next rate drawn by CountDownUtil. It also draws a bar chart of rate
  * speeds and a cast progress bar whose percent label follows the bar's fill. Data loads in
  * initData when logged in, on pull-to-refresh, and on event 1009, and each load goes through
- * loadWhiteBook. The open-rate timer sits in a static field shared by every instance. The days box
- * tag marks that the current view has started it.
+ * loadWhiteBook. Each page owns its open-rate timer and remembers the moment the rate opens, so
+ * the ticking rests while the page is stopped and picks up with the right time left on return.
  */
 package com.jalnodex.android.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -43,10 +43,24 @@
 
 public class WhitePagerFragment extends BaseFragment<FragmentTwoBinding> {
     /**
-     * Static, so one timer is shared across instances; onDestroyView cancels it and sets it to
-     * null.
-     */
-    private static CountDownTimer countDownTimer;
+     * Value of openRateDeadline while no load has set a deadline for the current view.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * Ticks the open-rate boxes of this page only. It is null before the first load and while the
+     * page is stopped.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Moment the rate opens, in milliseconds on the SystemClock.elapsedRealtime() clock. That
+     * clock runs on during sleep and is not moved by changes to the date or time.
+     */
+    private long openRateDeadline = NO_DEADLINE;
+    /**
+     * True from onStop until the next onStart. A load that ends in between must not start the
+     * ticking.
+     */
+    private boolean pageStopped = false;
     /**
      * Reused across loads; it is cleared before each rebuild so bars do not pile up.
      */
@@ -80,6 +94,7 @@
                 if (info != null) {
                     binding.totalNum.setText(NumberUtils.formatThousands(String.valueOf(info.getDefault_all_num())));
                     binding.rateText.setText(info.getRate_txt());
+                    // On a stopped page this only notes the deadline; onStart begins the ticking.
                     startCountdown(info);
 
                     // next_rate_time is in seconds and becomes milliseconds here, so 90 gives
@@ -122,66 +137,75 @@
     }
 
     public void startCountdown(WhiteBookInfoBean info) {
-        // The tag is set only by this method, so the old timer is cancelled only when this same
-        // view already started one.
-        if (binding.daysBox.getTag() instanceof CountDownTimer) countDownTimer.cancel();
-        // open_rate_time is in seconds and becomes milliseconds here; onTick fires about once per
-        // 1000 ms.
-        countDownTimer = new CountDownTimer(info.getOpen_rate_time() * 1000L, 1000) {
-
-            @SuppressLint("SetTextI18n")
+        // open_rate_time is in seconds and becomes milliseconds here. A time that has already
+        // passed counts as due now.
+        long untilOpenRate = Math.max(0L, info.getOpen_rate_time() * 1000L);
+        openRateDeadline = SystemClock.elapsedRealtime() + untilOpenRate;
+        if (!pageStopped) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Ticks towards the stored deadline, replacing any timer this page already runs. Does nothing
+     * when no load has set a deadline.
+     */
+    private void resumeCountdown() {
+        pauseCountdown();
+        if (openRateDeadline == NO_DEADLINE) {
+            return;
+        }
+        // When the deadline has passed, the timer calls onFinish straight from start().
+        long remaining = openRateDeadline - SystemClock.elapsedRealtime();
+        // onTick fires about once per 1000 ms.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+
             @Override
             public void onTick(long millisUntilFinished) {
-                //计算目前等于多少天
-
-                long totalSeconds = millisUntilFinished / 1000;
-                // Example: 93784 s gives days 1, hours 26 - 24 = 2, minutes 1563 - 1440 - 120 = 3,
-                // seconds 93784 - 86400 - 7200 - 180 = 4.
-                long days = totalSeconds / 86400; //计算天数
-                long hours = totalSeconds / 3600 - 24 * days; // 计算小时数
-                long minutes = totalSeconds / 60 - (24 * days * 60) - 60 * hours; // 计算分钟数
-                long seconds = totalSeconds - (24 * 3600 * days) - (3600 * hours) - (60 * minutes); // 计算秒数
-
-                String s_days = String.valueOf(days);
-                // Values below 10 are zero-padded to two digits. Larger values are printed as they
-                // are, so 120 days shows "120".
-                if (days < 10) {
-                    s_days = "0" + days;
-                }
-                String s_hours = String.valueOf(hours);
-                if (hours < 10) {
-                    s_hours = "0" + hours;
-                }
-                String s_minutes = String.valueOf(minutes);
-                if (minutes < 10) {
-                    s_minutes = "0" + minutes;
-                }
-                String s_seconds = String.valueOf(seconds);
-                if (seconds < 10) {
-                    s_seconds = "0" + seconds;
-                }
-
-
-                binding.daysBox.setText(s_days);
-                binding.hoursBox.setText(s_hours);
-                binding.minutesBox.setText(s_minutes);
-                binding.secondsBox.setText(s_seconds);
-
-            }
-
-            @SuppressLint("SetTextI18n")
+                showRemaining(millisUntilFinished);
+            }
+
             @Override
             public void onFinish() {
                 // Every box is set to "00" because the last tick need not land exactly on zero.
-                binding.daysBox.setText("00");
-                binding.hoursBox.setText("00");
-                binding.minutesBox.setText("00");
-                binding.secondsBox.setText("00");
+                showRemaining(0);
             }
         }.start();
-        // Marks this view as the owner of the running timer, for the check at the top on the next
-        // load.
-        binding.daysBox.setTag(countDownTimer);
+    }
+
+    /**
+     * Stops the ticking but keeps the deadline, so resumeCountdown can carry on from it.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Splits the remaining time into the day, hour, minute and second boxes.
+     */
+    private void showRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        // Example: 93784 s gives days 1, hours 7384 / 3600 = 2, minutes 184 / 60 = 3, seconds 4.
+        long days = totalSeconds / 86400; //计算天数
+        long hours = totalSeconds % 86400 / 3600; // 计算小时数
+        long minutes = totalSeconds % 3600 / 60; // 计算分钟数
+        long seconds = totalSeconds % 60; // 计算秒数
+
+        binding.daysBox.setText(padTwoDigits(days));
+        binding.hoursBox.setText(padTwoDigits(hours));
+        binding.minutesBox.setText(padTwoDigits(minutes));
+        binding.secondsBox.setText(padTwoDigits(seconds));
+    }
+
+    /**
+     * Values below 10 are zero-padded to two digits. Larger values are printed as they are, so 120
+     * days shows "120".
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -257,12 +281,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is static, so it must be stopped here or it would keep writing to this
-        // fragment's binding.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // The timer writes to this view's binding, so it must not outlive the view. The deadline
+        // goes too: a rebuilt view shows a countdown only after its own load.
+        pauseCountdown();
+        openRateDeadline = NO_DEADLINE;
         // Stops the next-rate countdown started through CountDownUtil.
         CountDownUtil.cancelTimer();
         ApiManager.getInstance().unsubscribe("two");
@@ -273,8 +295,8 @@
     public void onEvent(EventMessage<Object> message) {
         switch (message.getCode()) {
             case 1004:
-                // Event 1004 cancels only the CountDownUtil countdown; the open-rate timer keeps
-                // ticking.
+                // Event 1004 cancels only the CountDownUtil countdown; the open-rate countdown is
+                // left as it is, ticking or paused.
                 CountDownUtil.cancelTimer();
                 break;
             case 1009:
@@ -293,4 +315,21 @@
         super.onResume();
         getImmersionBar().init();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStopped = false;
+        // Picks up a countdown paused by onStop, or one whose load ended while the page was
+        // stopped.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the boxes now; the deadline is enough to show the right time on return.
+        pageStopped = true;
+        pauseCountdown();
+    }
 }
